The playlist screen test cannot notice some of the failures it is there for. After the rename, its last check looks for the old title only, so a deleted playlist still listed under its new title would pass. An empty or still loading collection passes too. Nothing shows that typing a title or opening the delete dialog leaves the backend alone, that the owner's other playlists are untouched, or that simply going back changes nothing. Please make the tests catch all of this, and stop the two cases from repeating the same long setup.

The last check of playlistPlaysThenIsDeletedFromItsScreen waits until the collection's title is among the labels and "Road trip" is not. By then the test has renamed the playlist to "Road trip II" and waited for the backend to hold that name. The labels are a list of strings, so the membership test compares whole labels, not parts of them. The check therefore asks about a title the playlist no longer has.

Take a collection that wrongly keeps the deleted playlist, so that its labels are the collection title and "Road trip II". Under the present condition the title is found, "Road trip" is absent from the list, and the wait succeeds. The test reports that the playlist is gone while it stands there in plain view. If the condition names both titles, the same labels fail it and the wait never gets what it wants.

There is a second hole in the same place, and the snackbar case shares it. Both look for the absence of something next to a title that the screen probably shows before its contents have arrived. With labels holding only the collection title, "Snack run" is absent and the present check is satisfied. An absence means something only when a presence proves that the list has loaded.

So I want a second playlist of the same owner in the backend, "Errands", and I want the wait for the collection to require it. With only the title among the labels, the new condition is false and the wait goes on; with the title and "Errands" and no "Snack run", it is true. That turns the check into what its comment claims: the collection is back, it lists what it should, and the deleted playlist is not in it.

The second playlist pays for itself twice. Every action here is aimed at one playlist, yet nothing today says that the others are spared. I take its name, visibility, play count and trashed flag before the activity starts and compare them once the steps are over. A delete or rename that reaches too far then fails whichever case is running, with no extra line in the case itself.

Both cases need that, and both currently carry the same setup: seeding the playlist, binding playback, building the activity, registering the two destinations, opening the playlist, and tearing it all down in a finally block. Adding the neighbour to each copy would make the repetition worse. I prefer one private function, onPlaylist, that does all this and runs the case's steps in the middle. The number of songs stays a parameter, because one case seeds two and the other seeds one.

The copies differ in one real respect. The snackbar case fetches the view model of the playlist's navigation entry so that it can send effects, and the other does not. I let the shared setup always fetch it. It is the same entry's view model as the screen's, as the existing comment says, so the first case should get no second instance out of this. Holding it in a lateinit property also removes the need for the double-bang calls, since the playlist has been opened and its first song awaited before any step runs.

The activity becomes a property for a similar reason: a step has to be able to press back. The application and the backend state become small getters, so the steps can keep their current wording. JUnit creates a fresh instance of the class for each test method, so the two lateinit properties do not carry over from one case to the next.

The middle of the first case deserves sharpening as well. It types "Road trip II" into the field, waits for the field to show it, and taps save. If the app sent the title on every keystroke, the later wait for the backend's name would still succeed. Just before save I therefore compare the stored playlist with "Road trip", public, one play, not trashed. The visibility and play values follow from the two waits that come earlier in the same case.

The delete has the same shape. The case opens the dialog and immediately taps its primary button, so a menu entry that deleted at once might go unnoticed. I wait until the button's label is there and then expect "Road trip II", public, one play, not trashed. This also pins that the rename kept the visibility and the play count, which no line checks today. A request still under way at that moment could slip past, but an immediate comparison is cheap and cannot fail for a correct app.

What is missing altogether is the quiet path: open a playlist, go back, and find everything as it was. I give it a case of its own, which presses back through the activity's dispatcher, waits for the collection with "Road trip" in it, and expects "Road trip", private, zero plays, not trashed. The private and zero values are the starting point that the first case already implies, since it waits for the playlist to become public and for its plays to reach one. The playlist screen probably shows "Road trip" too, so the requirement for the collection title and "Errands" is what proves that the test has really gone back.

I considered cancelling the delete dialog as another case. That needs either the label of its other button or a way to dismiss a dialog that probably lives in its own window, and nothing in these tests establishes either one. Checking the state while the dialog is open covers the important half without guessing. Likewise I do not switch the visibility back to private, because I do not know which label the menu carries once the playlist is public.

The backend outlives the individual cases, so leftovers matter. The going-back case leaves its playlist untrashed, and for that reason it uses the same "p-road" key as the first case, which overwrites it when it seeds its own. "Errands" is overwritten on each run of the setup in the same way. One thing still has to be checked on a run: the collection now has one more row, and if it composes only the rows that fit, the small test screen must have room for it.

The timing check in the snackbar case stays exactly as it is, with its limit of 2500 ms between sending the delete and seeing it trashed. The teardown order stays too: the content is emptied before playback is destroyed, and the comment giving the reason moves with it into the shared function. The comparison of the other playlist sits inside the try block, so a mismatch there still releases the service. The class comment gains a sentence for the two promises: the other playlist is left as it was in every case, and leaving the screen changes nothing.

@@ -24,6 +24,7 @@
 import com.calvazo.android.ui.screens.playlist.PlaylistViewModel
 import effects.HandleEffects
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
  * The playlist screen as the home graph registers it, in MainActivity with view models from its Hilt graph: the
  * collection opens a playlist, its Play counts a play on the backend, the owner's visibility switch
  * and rename reach the backend, and the owner's delete (after the confirmation dialog, shown by the
- * root as the splash host shows it) trashes it there and goes back to the collection.
+ * root as the splash host shows it) trashes it there and goes back to the collection. The owner's
+ * other playlist comes out of each test as it went in, and leaving the screen changes nothing.
  */
 @RunWith(AppTestRunner::class)
 class PlaylistScreenJobTest {
@@ -54,74 +56,25 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    @Test
-    fun playlistPlaysThenIsDeletedFromItsScreen() {
-        val backend = BackendServer.state
-        val songs = synchronized(backend) { backend.clips.values.filter { it.isPublic }.take(2) }
+    private val backend get() = BackendServer.state
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: MainActivity
+    private lateinit var viewModel: PlaylistViewModel
+
+    /**
+     * Runs [steps] on the opened playlist [id], with another playlist of the same owner beside it
+     * that the steps have to leave as it was.
+     */
+    private fun onPlaylist(id: String, name: String, songCount: Int, steps: () -> Unit) {
+        val songs = synchronized(backend) { backend.clips.values.filter { it.isPublic }.take(songCount) }
         synchronized(backend) {
-            backend.playlists["p-road"] = Playlist0("p-road", backend.me, "Road trip", clipIds = songs.map { it.id }.toMutableList())
+            for ((key, title) in listOf(id to name, "p-errands" to "Errands")) {
+                backend.playlists[key] = Playlist0(key, backend.me, title, clipIds = songs.map { it.id }.toMutableList())
+            }
         }
-        val app = RuntimeEnvironment.getApplication()
+        val other = stored("p-errands")
         val playback = SheetRig.bindPlayback(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        try {
-            val errors = ((app as CalvazoApp).generatedComponent() as AppComponent).topLevelErrorManagerProvider.get()
-            activity.setContent {
-                val nav = rememberNavController()
-                HandleEffects(errors.errors)
-                NavHost(nav, startDestination = NavDestination.Home.PlaylistsCollectionScreenDestination) {
-                    val collection = PlaylistsCollectionRouteContent(nav)
-                    composable<NavDestination.Home.PlaylistsCollectionScreenDestination> { collection(this, it) }
-                    val playlist = PlaylistRouteContent({}, {}, { _, _ -> }, nav, nav)
-                    composable<NavDestination.Home.PlaylistScreenDestination> { playlist(this, it) }
-                }
-            }
-            tap("Road trip")
-            SheetRig.await({ labels() }) { songs.first().title in it }
-
-            // Play starts the playlist at its first song and counts a play of the playlist.
-            tap(app.getString(com.calvazo.android.R.string.playlist_play))
-            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").plays } }) { it == 1 }
-
-            // The owner's visibility switch and rename reach the backend.
-            tap("Playlist Actions")
-            tap(app.getString(com.calvazo.android.R.string.playlist_visibility_private))
-            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").isPublic } }) { it }
-            tap("Playlist Actions")
-            tap(app.getString(com.calvazo.android.R.string.playlist_rename))
-            fun field() = SheetRig.await({ nodes().firstOrNull { SemanticsActions.SetText in it.config } }) { it != null }!!
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Road trip II"))
-            SheetRig.await({ field().config.getOrNull(SemanticsProperties.EditableText)?.text }) { it == "Road trip II" }
-            tap(app.getString(com.calvazo.android.R.string.playlist_title_save))
-            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").name } }) { it == "Road trip II" }
-            // The screen takes the new title once the server accepted it.
-            SheetRig.await({ labels() }) { "Road trip II" in it }
-
-            tap("Playlist Actions")
-            tap(app.getString(com.calvazo.android.R.string.playlist_delete))
-            // The dialog's primary button is the one that deletes.
-            tap(app.getString(2131886367))
-            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").trashed } }) { it }
-            // Back on the collection, which no longer lists it.
-            SheetRig.await({ labels() }) { app.getString(com.calvazo.android.R.string.playlists_title) in it && "Road trip" !in it }
-        } finally {
-            // The screen leaves before the service's teardown idles the looper.
-            activity.setContent {}
-            playback.destroy()
-        }
-    }
-
-    @Test
-    fun aMessageShowsWithNoSheetOpenAndDeletingGoesOnMeanwhile() {
-        val backend = BackendServer.state
-        val songs = synchronized(backend) { backend.clips.values.filter { it.isPublic }.take(1) }
-        synchronized(backend) {
-            backend.playlists["p-snack"] = Playlist0("p-snack", backend.me, "Snack run", clipIds = songs.map { it.id }.toMutableList())
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val playback = SheetRig.bindPlayback(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var viewModel: PlaylistViewModel? = null
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         try {
             val errors = ((app as CalvazoApp).generatedComponent() as AppComponent).topLevelErrorManagerProvider.get()
             activity.setContent {
@@ -138,24 +91,87 @@
                     }
                 }
             }
-            tap("Snack run")
+            tap(name)
             SheetRig.await({ labels() }) { songs.first().title in it }
+            steps()
+            assertEquals(other, stored("p-errands"))
+        } finally {
+            // The screen leaves before the service's teardown idles the looper.
+            activity.setContent {}
+            playback.destroy()
+        }
+    }
 
+    @Test
+    fun playlistPlaysThenIsDeletedFromItsScreen() {
+        onPlaylist("p-road", "Road trip", songCount = 2) {
+            // Play starts the playlist at its first song and counts a play of the playlist.
+            tap(app.getString(com.calvazo.android.R.string.playlist_play))
+            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").plays } }) { it == 1 }
+
+            // The owner's visibility switch and rename reach the backend.
+            tap("Playlist Actions")
+            tap(app.getString(com.calvazo.android.R.string.playlist_visibility_private))
+            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").isPublic } }) { it }
+            tap("Playlist Actions")
+            tap(app.getString(com.calvazo.android.R.string.playlist_rename))
+            fun field() = SheetRig.await({ nodes().firstOrNull { SemanticsActions.SetText in it.config } }) { it != null }!!
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Road trip II"))
+            SheetRig.await({ field().config.getOrNull(SemanticsProperties.EditableText)?.text }) { it == "Road trip II" }
+            // Typing alone renames nothing.
+            assertEquals(listOf("Road trip", true, 1, false), stored("p-road"))
+            tap(app.getString(com.calvazo.android.R.string.playlist_title_save))
+            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").name } }) { it == "Road trip II" }
+            // The screen takes the new title once the server accepted it.
+            SheetRig.await({ labels() }) { "Road trip II" in it }
+
+            tap("Playlist Actions")
+            tap(app.getString(com.calvazo.android.R.string.playlist_delete))
+            // The dialog's primary button is the one that deletes; until then the playlist is only renamed.
+            SheetRig.await({ labels() }) { app.getString(2131886367) in it }
+            assertEquals(listOf("Road trip II", true, 1, false), stored("p-road"))
+            tap(app.getString(2131886367))
+            SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-road").trashed } }) { it }
+            // Back on the collection, which no longer lists it under either title.
+            awaitCollection { "Road trip" !in it && "Road trip II" !in it }
+        }
+    }
+
+    @Test
+    fun goingBackFromAPlaylistChangesNothing() {
+        onPlaylist("p-road", "Road trip", songCount = 2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitCollection { "Road trip" in it }
+            // Still private, never played and not trashed.
+            assertEquals(listOf("Road trip", false, 0, false), stored("p-road"))
+        }
+    }
+
+    @Test
+    fun aMessageShowsWithNoSheetOpenAndDeletingGoesOnMeanwhile() {
+        onPlaylist("p-snack", "Snack run", songCount = 1) {
             // With no song sheet open, the view model's message is shown.
-            viewModel!!.sendEffect(PlaylistScreenEffect.ShowSnackbar("Song is now private"))
+            viewModel.sendEffect(PlaylistScreenEffect.ShowSnackbar("Song is now private"))
             SheetRig.await({ labels() }) { "Song is now private" in it }
 
             // A delete confirmed while it shows (the dialog's primary button sends this effect) is
             // done at once, not after the message's 4 s.
             val shownAt = System.nanoTime()
-            viewModel!!.sendEffect(PlaylistScreenEffect.DeletePlaylist)
+            viewModel.sendEffect(PlaylistScreenEffect.DeletePlaylist)
             SheetRig.await({ synchronized(backend) { backend.playlists.getValue("p-snack").trashed } }) { it }
             assertTrue((System.nanoTime() - shownAt) / 1_000_000 < 2500)
-            SheetRig.await({ labels() }) { app.getString(com.calvazo.android.R.string.playlists_title) in it && "Snack run" !in it }
-        } finally {
-            activity.setContent {}
-            playback.destroy()
+            awaitCollection { "Snack run" !in it }
         }
+    }
+
+    /** The backend's name, visibility, play count and trashed flag of playlist [id]. */
+    private fun stored(id: String) = synchronized(backend) {
+        backend.playlists.getValue(id).let { listOf(it.name, it.isPublic, it.plays, it.trashed) }
+    }
+
+    /** Waits for the collection with its playlists loaded (the owner's other one is listed) and [check] met. */
+    private fun awaitCollection(check: (List<String>) -> Boolean) = SheetRig.await({ labels() }) {
+        app.getString(com.calvazo.android.R.string.playlists_title) in it && "Errands" in it && check(it)
     }
 
     private fun nodes() = SheetRig.nodes()
